When the screening-finish page reports success, the screen forgets it straight away. A cancel message that arrives afterwards still goes back one screen, to a step that offers a finish already done. The back button never leads anywhere, even when nothing is left to do. Once success has been reported, cancel and back should both take the user where close takes them: the dashboard normally, the survey during account deletion. This must still hold after the system recreates the screen. Before success, cancel, back and close must behave exactly as they do now.

The screen reacts to messages from the page one at a time and keeps nothing between them. MSG_SUCCESS looks up the current screening, may call applyResponse(null), and starts the background sync. MSG_CANCELLED calls navigateUp, and MSG_CLOSE picks a destination from navigationAction. None of these branches leaves a trace for the next one, so the screen cannot tell a page whose work is done from a page still waiting for the user.

That matters most for cancel. Before success, going up one screen is right: the user has given up and returns to where they came from. After success the same call returns them to the step that leads into the finish, although the finish has gone through and the screening state may just have been reset. The fragment is opened from a screening info screen with a finish URL, so that earlier step probably offers the same finish a second time.

The back button has the opposite problem. onBackPressed returns true unconditionally, which presumably tells the host that the press is handled, so a press does nothing the user can notice. During the process this is a sensible guard against losing a half-finished form. After success there is nothing left to guard, yet the user still depends entirely on the page offering its own close control.

Both gaps have one cause, the missing memory of success, so I want one piece of state and one way out. The state is a boolean, finishReported, set on the first success message. The way out is leaveScreen, which holds the choice between dashboard and survey that currently sits inside the MSG_CLOSE branch. Close always calls it, while cancel and back call it only when the flag is set.

Navigating away as soon as success arrives would be shorter, but I reject it. The page stays open after success today and sends a separate close message, and it can also ask for a PDF to be shared. Leaving at once would take the confirmation away from the user. Waiting for an explicit action keeps the page in charge of when it is done and only gives cancel and back a sensible meaning.

I also considered asking ScreeningService instead of keeping a flag, since its contract status looks like a natural source. It does not work here. The success branch calls applyResponse(null) only for REVOCATION_POSSIBLE, and the background sync may change the data again at any moment. A status read later therefore says nothing reliable about whether this page has reported success, whereas the message itself does.

Take the default action with the messages success, then cancelled. Under the present lines the second message runs navigateUp and the user lands one screen back. Under the new lines the first message sets finishReported to true, so handleCancelled goes to leaveScreen, which calls navigateTo with a new DashboardFragment, DashboardFragment::class.java and true. Those are the same arguments close passes today. If cancelled arrives alone, the flag is false and navigateUp runs as before.

Now take AccountDeletion with success followed by a back press. Today onBackPressed returns true and nothing else happens. With the flag set, it first opens AccountDeletionSurveyFragment with AccountDeletionSummaryFragment::class.java as the second argument, then returns true. With no success yet, the press still returns true and navigates nowhere. The return value is true in every case, so whatever the host does with it stays the same.

The flag is set at the top of the success branch, before the screening lookup. applyResponse(null) may notify other parts of the app synchronously, and I want the screen to know its own state already if that happens. Repeated success messages only set true to true. The reset condition and the background sync stay in place, so each success message still starts a sync as it does now.

The flag also has to survive recreation. A rotation or a process restart builds a new fragment instance, and a plain field would start at false again, bringing the old cancel behaviour back just when the user returns. I write the value in onSaveInstanceState and read it back in onCreate, under a key of its own, separate from the arguments. Saved state from before the key existed yields false, which is simply the behaviour before success.

I restore in onCreate and not in onViewCreated for a concrete reason. A fragment waiting on the back stack can be created without its view being built. If the system saved state again at that point, a flag restored only with the view would still be false and would be written out as false. onCreate runs in that case too, so the true value is carried through a second save.

After such a restore, onViewCreated still loads the page from its start URL. I leave that alone, because I do not know what the page shows on a second visit and blocking the load could leave an empty view. If the reloaded page then sends a cancel, the user goes to the dashboard or the survey, which is still right: the finish did happen, and a fresh view of the page does not undo it. For the same reason nothing ever sets the flag back to false.

Two things still need a check. The branches already navigate directly, so messages probably arrive on the main thread, and a plain boolean is enough if so. The other is a quick second back press while the first navigation is still pending, which could call navigateTo twice. A page that sends close twice raises the same question today, so I expect the navigation code copes, but it deserves a try on a device.

The tests should cover cancel, back and close, each before and after success, for both navigation actions. The values to pin are the navigation target and the true result of onBackPressed, with close giving the same target either way. One more case should send success, recreate the fragment, and then press back, expecting the dashboard and not silence. Last, a second success message should still start a second sync, since callers of the screen may rely on fresh data after each one.

@@ -2,8 +2,10 @@
  * Shows the screening-finish web page in a JS-bridged web view without a toolbar and reacts to the
  * messages the page posts back. create stores the URL and a NavigationAction in the arguments.
  * onViewCreated parses that URL, which load errors and link checks later compare against, and then
- * starts loading. Success messages may reset the screening state and start a user-data sync. Close
- * and cancel messages choose the next screen, and NavigationAction decides where close leads.
+ * starts loading. Success messages may reset the screening state, start a user-data sync and mark
+ * the finish as reported, a mark that survives recreation of the fragment. Before it is set, cancel
+ * goes back one screen and a back press leads nowhere; after it, both leave the way close does.
+ * NavigationAction decides where close leads.
  */
 package de.fendazo.fendazo360.modules.screening.ui
 
@@ -34,6 +36,9 @@
         private const val ARG_URL = "argUrl"
         private const val ARG_NAV_ACTION = "argNavAction"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FINISH_REPORTED = "stateFinishReported"
+
         fun create(url: String, navigationAction: NavigationAction = NavigationAction.Default): FinishScreeningJSWebViewFragment {
             val fragment = FinishScreeningJSWebViewFragment()
             // NavigationAction is an enum, so it fits in the Bundle as a Serializable and is read
@@ -46,12 +51,24 @@
         }
     }
 
+    /**
+     * Where the user goes on close, and on cancel or back once the finish has been reported.
+     */
     enum class NavigationAction {
+        /** Leads to the dashboard. */
         Default,
+
+        /** Leads to the account deletion survey. */
         AccountDeletion
     }
 
     private lateinit var url: Uri
+
+    /**
+     * True from the first success message on. It is never set back to false, because neither a later
+     * cancel nor a reload of the page undoes the finish.
+     */
+    private var finishReported = false
 
     /**
      * Created once so that every displayStyle read returns the same instance.
@@ -80,6 +97,8 @@
     override fun onCarsesafeDataReceived(jsonResponseData: CarsesafeJSData) {
         when (jsonResponseData.message) {
             CarsesafeJSData.EJSMessage.MSG_SUCCESS -> {
+                // Set first, so that the mark already holds while the calls below are running.
+                finishReported = true
                 val currentScreening = ScreeningService.getCurrentScreening()
                 val status = currentScreening?.mContractInfo?.mStatus
                 // Only a contract in REVOCATION_POSSIBLE triggers applyResponse(null), while the
@@ -96,20 +115,43 @@
                 requireActivity().sharePdf(data)
             }
 
-            CarsesafeJSData.EJSMessage.MSG_CANCELLED -> toNavigationActivity().navigateUp()
-            CarsesafeJSData.EJSMessage.MSG_CLOSE -> {
-                when (navigationAction) {
-                    // Default goes to the dashboard, and AccountDeletion opens the account
-                    // deletion survey screen.
-                    NavigationAction.Default -> toNavigationActivity().navigateTo(DashboardFragment(), DashboardFragment::class.java, true)
-                    NavigationAction.AccountDeletion -> toNavigationActivity().navigateTo(AccountDeletionSurveyFragment(), AccountDeletionSummaryFragment::class.java)
-                }
-            }
+            CarsesafeJSData.EJSMessage.MSG_CANCELLED -> handleCancelled()
+            CarsesafeJSData.EJSMessage.MSG_CLOSE -> leaveScreen()
 
             else -> {
                 // Ignore message
             }
         }
+    }
+
+    /**
+     * Before a success message, a cancel means that the user gave up, so it goes back one screen.
+     * After one there is nothing left to cancel, and it is treated like a close.
+     */
+    private fun handleCancelled() {
+        if (finishReported) {
+            leaveScreen()
+        } else {
+            toNavigationActivity().navigateUp()
+        }
+    }
+
+    /**
+     * Opens the screen that follows this one, as chosen by navigationAction.
+     */
+    private fun leaveScreen() {
+        when (navigationAction) {
+            NavigationAction.Default -> toNavigationActivity().navigateTo(DashboardFragment(), DashboardFragment::class.java, true)
+            NavigationAction.AccountDeletion -> toNavigationActivity().navigateTo(AccountDeletionSurveyFragment(), AccountDeletionSummaryFragment::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        finishReported = savedInstanceState?.getBoolean(STATE_FINISH_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +164,19 @@
         loadUrlWithRetry(url.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_REPORTED, finishReported)
+    }
+
     /**
-     * Returns true for every back press, whatever page is showing.
+     * Returns true for every back press, whatever page is showing. Once the finish has been
+     * reported, the press also leaves the screen as a close message would.
      */
-    override fun onBackPressed() = true
+    override fun onBackPressed(): Boolean {
+        if (finishReported) {
+            leaveScreen()
+        }
+        return true
+    }
 }
